Several values in the report constants are written out more than once. The composite target type name is spelled in two separate constants, and its comment warns that they can drift apart. The folder of the report pages is repeated in every page path, and the from and where text for mgmt_targets is repeated in two queries. Each shared piece should be written in one place, so that a later change cannot leave the constants disagreeing. Every existing constant must keep its name and exact value, remain a compile-time constant, and have comments that are still true.

The weakness is spelled out by the class itself. The comment on COMPOSITE_TARGET_TYPE says it has the same value as SOACOMPOSITE_TYPE further down and that changing one without the other makes them disagree. Both hold the literal "oracle_soa_composite", and nothing but that comment ties them together. A warning in a comment only helps someone who happens to read it, and a person who starts at SOACOMPOSITE_TYPE finds no warning there at all.

Two more repetitions have the same shape. The three page constants each begin with "/ai/soa/reports/", so moving the pages means three matching changes. TARGET_VALIDATE_QUERY and HOST_NAME_QUERY both read from mgmt_targets and both start their condition with target_name, with the table name written separately in each. None of this is wrong today, since the copies agree, but it rests on whoever changes one remembering the rest.

For the type name I let SOACOMPOSITE_TYPE take its value from COMPOSITE_TARGET_TYPE. The direction matters: a static field initializer may not use a later static field by its simple name, so pointing the earlier constant at the later one would fail to compile as an illegal forward reference. Merging the two into one constant is the other obvious idea, but both are public and other classes probably use either name, so both stay. The old warning then becomes false, and I reword it to say where the value is spelled and who follows it.

For the page folder and the query text I use two private constants, REPORT_PAGE_DIR and FROM_MGMT_TARGETS_WHERE. Private is right because they are building blocks and no caller needs them, so the public surface does not grow. Each has to be declared above its first use, for the same forward reference reason. A helper method that assembles paths or queries would be worse: its result would no longer be a constant expression, and any caller that uses these names in a switch label or an annotation would stop compiling. Concatenating literals with final String constants keeps everything fixed at compile time, which the class comment also promises.

The values have to come out character for character the same. COMPOSITE_PARAM_PAGE is "/ai/soa/reports/compositeParam.jsp" under the present line, and REPORT_PAGE_DIR followed by "compositeParam.jsp" gives that same string, because the folder text carries both its leading and its trailing slash. The two other pages work the same way.

The queries need more care, because their spacing differs. The host query is currently "select host_name " joined to " from mgmt_targets" and " where target_name= ? and target_type=?", which yields two spaces before from and no space between target_name and the equals sign. The validation query has one space before from and a space on both sides of its equals sign. I therefore share only the text up to and including where and its trailing space, and leave each condition as it is written. The host query still evaluates to "select host_name  from mgmt_targets where target_name= ? and target_type=?", with both spaces, and the validation query still ends in "target_name = ?". Tidying the spacing would be harmless to the database, but it would change the statement text, which is not the aim here. The number and order of the bind parameters are untouched.

The class comment also needs a small correction. It says every value is read directly by other classes, which stops being true once there are private members, so it now separates the public constants from the private shared text. Classes compiled earlier may have the old values copied into them, and as no value changes, they remain consistent without being rebuilt.

A test should compare the six affected public constants with full literal strings, not with concatenations that mirror the new code, since those would repeat any spacing mistake. The most useful case is HOST_NAME_QUERY with its double space, followed by equality of COMPOSITE_TARGET_TYPE and SOACOMPOSITE_TYPE. Using one of the constants as a switch label in the test would also pin down that it is still a compile-time constant.

@@ -2,21 +2,27 @@
  * Shared string constants for the SOA composite reports: target type names, report page paths,
  * metric and association names, credential and database property keys, script paths, the message
  * bundle name and SQL text with positional parameters. All members are static final fields, so
- * every value is fixed at compile time and read directly by other classes.
+ * every value is fixed at compile time. The public ones are read directly by other classes; the
+ * private ones hold text that several public ones share.
  */
 package oracle.sysman.ai.soa.reports;
 
 public class ReportConstants {
 
 	/**
-	 * Same value as SOACOMPOSITE_TYPE further down, so changing one without the other makes the
-	 * two constants disagree.
+	 * The composite type name is spelled only here; SOACOMPOSITE_TYPE further down takes its value
+	 * from this constant.
 	 */
 	public static final String COMPOSITE_TARGET_TYPE				=	"oracle_soa_composite";
 	public static final String SEL_TGT								=	"Select Composite Target Name";
-	public static final String COMPOSITE_PARAM_PAGE					= 	"/ai/soa/reports/compositeParam.jsp";
-	public static final String COMPOSITE_PEND_INST_REPORT_PAGE		= 	"/ai/soa/reports/compositePendingInstReport.jsp";
-	public static final String COMPOSITE_WORST_INST_REPORT_PAGE		= 	"/ai/soa/reports/compositeWorstInstReport.jsp";
+	/**
+	 * Folder of all report pages, with leading and trailing slash, so a page constant only adds
+	 * its file name.
+	 */
+	private static final String REPORT_PAGE_DIR						= 	"/ai/soa/reports/";
+	public static final String COMPOSITE_PARAM_PAGE					= 	REPORT_PAGE_DIR + "compositeParam.jsp";
+	public static final String COMPOSITE_PEND_INST_REPORT_PAGE		= 	REPORT_PAGE_DIR + "compositePendingInstReport.jsp";
+	public static final String COMPOSITE_WORST_INST_REPORT_PAGE		= 	REPORT_PAGE_DIR + "compositeWorstInstReport.jsp";
 	public static final String COMPONENT_METRIC_NAME 				=	"soainfra_component_rollup_by_revision_tc";
 	public static final String COMPONENT_METRIC_COL_1 				=	"soainfra_component_type";
 	public static final String HOST_USER_NAME						= 	"HostUserName";
@@ -51,10 +57,17 @@
 	public static final String COMPONENT_SEPARATOR					=	",";
 	
 	/**
+	 * Middle part of the queries on mgmt_targets. It starts and ends with a space, so a column list
+	 * can stand directly before it and a condition directly after it.
+	 */
+	private static final String FROM_MGMT_TARGETS_WHERE				=   " from mgmt_targets where ";
+	/**
 	 * Takes one positional parameter, the target name, and returns four columns for every matching
 	 * row.
 	 */
-	public static final String TARGET_VALIDATE_QUERY 				= 	"select target_name,target_type,type_display_name,timezone_region from mgmt_targets where target_name = ?";
+	public static final String TARGET_VALIDATE_QUERY 				= 	"select target_name,target_type,type_display_name,timezone_region" +
+																		FROM_MGMT_TARGETS_WHERE +
+																		"target_name = ?";
 	/**
 	 * Two positional parameters, bound in order: target name first, then target type.
 	 */
@@ -64,12 +77,16 @@
 	 * Binds target name first, then target type, and returns only the host_name column.
 	 */
 	public static final String HOST_NAME_QUERY						=   "select host_name " +
-																		" from mgmt_targets" +
-																		" where target_name= ? and target_type=?";
+																		FROM_MGMT_TARGETS_WHERE +
+																		"target_name= ? and target_type=?";
 	
 	public static final String SOAINFRA_TYPE						=   "oracle_soainfra";
 	public static final String SOAFOLDER_TYPE						=   "oracle_soa_folder";
-	public static final String SOACOMPOSITE_TYPE					=   "oracle_soa_composite";
+	/**
+	 * Second name for COMPOSITE_TARGET_TYPE, kept next to the other SOA target types; the two
+	 * always have the same value.
+	 */
+	public static final String SOACOMPOSITE_TYPE					=   COMPOSITE_TARGET_TYPE;
 	
 	/**
 	 * The constant name is spelled SOA_PARITION_NAME, so references must use that exact spelling.
